The key pad's debug messages are misleading. Pressing the two panel-switch buttons logs "Can not find this key code" even though nothing went wrong. A real unknown button logs the same text with no hint of which view it was. A code that is dropped because no key listener is set leaves no trace at all. The messages should tell these cases apart so wiring problems are easy to find.

Every click goes through one switch in onClick that starts keyCode at -1. Afterwards, any code that is not positive is logged as "Can not find this key code". The kb_back and kb_num_back cases only swap which panel is visible and assign no code, so they always reach that branch. Every panel switch therefore produces a false "not found" message. A genuinely unregistered view produces the same text, with nothing saying which view it came from. The positive branch is the opposite problem. When keyListener is null the code is worked out and discarded silently, and the comment above it says so. A host that forgets setKeyListener, or calls it late, sees a pad that does nothing and gets no log at all.

My plan has three parts. The two panel cases return directly once they have switched, because a panel switch is not a key press and has no business reaching the code check. They also log when the panels are still null. That case can only happen before initViews has run, and today it only produces the not-found message. The unknown-key message gains the clicked view's id, printed in hex so it can be matched against the generated resource ids. The missing-listener case gets its own message naming the dropped code.

I considered an alternative: give the panel cases a sentinel code and teach the final check to skip it. That spreads one concern over two places and adds a magic number next to real codes. A plain return in the case keeps the switch self-explanatory. I also considered resolving the view's resource entry name. That needs a lookup that can throw for views without an id, and a hex id is enough for a debug line. Logger.debug with the class name as tag stays the only logging call, as the file already uses it.

Some things stay as they are. Every positive code still reaches keyListener.onKeyCode exactly as before, and no code value changes. The default case still leaves -1, so unknown ids still land in the logging branch. Two comments become false and need mending. One is at the top of onClick, which says any case that assigns nothing falls to the logging branch; the panel cases now return instead. The other is above the final check, which says a missing callback drops the code without logging. The comment on the kb_back case also needs rewording.

Two examples show the difference. Take a kb_back click with both panels inflated: today layoutTwo becomes visible and "Can not find this key code" is logged; afterwards the panel switches and nothing is logged. Take a kb_volume_up click before setKeyListener: today 99 vanishes silently; afterwards "No key listener set, dropping key code 99" is logged. A test should cover four things: panel switches log nothing and call no listener; an unregistered view's id appears in the message; a null listener produces the drop message; and an attached listener still receives 99 for volume up.

@@ -47,7 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at -1, so any case that assigns nothing falls to the logging branch below.
+        // Starts at -1, so an unknown ID falls to the logging branch below. The panel switches
+        // return from their cases and never reach it.
         int keyCode = -1;
         switch (v.getId()) {
                 // Colour keys use 34 for red, 35 for green, 36 for yellow and 37 for blue,
@@ -81,19 +82,23 @@
                     keyCode = 21;
                     break;
                 case R.id.kb_back:
-                    // kb_back shows the second panel and kb_num_back the first. Both leave keyCode
-                    // at -1, so after switching they also write the not-found debug message.
+                    // kb_back shows the second panel and kb_num_back the first. Neither sends a
+                    // key code, so both return here instead of reaching the code check below.
                     if (layoutOne != null && layoutTwo != null) {
                         layoutOne.setVisibility(View.GONE);
                         layoutTwo.setVisibility(View.VISIBLE);
+                    } else {
+                        Logger.debug("KeyboardFragment", "Can not switch to the second key panel, panels are not initialised");
                     }
-                    break;
+                    return;
                 case R.id.kb_num_back:
                     if (layoutOne != null && layoutTwo != null) {
                         layoutOne.setVisibility(View.VISIBLE);
                         layoutTwo.setVisibility(View.GONE);
+                    } else {
+                        Logger.debug("KeyboardFragment", "Can not switch to the first key panel, panels are not initialised");
                     }
-                    break;
+                    return;
                 case R.id.kb_epg:
                     keyCode = 31;
                     break;
@@ -220,13 +225,15 @@
         }
 
         // Only positive codes are passed on, so -1 never reaches the callback, and a missing
-        // callback drops the code without logging.
+        // callback drops the code with a debug message naming it.
         if (keyCode > 0) {
             if (keyListener != null) {
                 keyListener.onKeyCode(keyCode);
+            } else {
+                Logger.debug("KeyboardFragment", "No key listener set, dropping key code " + keyCode);
             }
         } else {
-            Logger.debug("KeyboardFragment", "Can not find this key code");
+            Logger.debug("KeyboardFragment", "Can not find a key code for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
